The item list can show only one selected entry. An entry is highlighted when its value equals the current selection. A screen that lets the user pick several chips, and so holds the selection as a set or list of values, gets no highlighted entry at all, because no single item value equals the whole collection. Callers need a way to say the selection holds several values, so that every entry whose value is among them is highlighted. Existing single-selection callers must keep behaving exactly as they do now.

Today the entry builder reads the ChipItem at the given index. It computes isSelected as Intrinsics.areEqual(value, selected) and passes that flag to Outbox.renderItem. The selection is a single Object field set once in the constructor. The class comment describes the rule as plain equality, and the inline comment adds that a null item value matches a null selection.

That rule leaves no room for a selection made of several values. Suppose a caller passes a list ["a", "c"] and the items carry the values "a", "b" and "c". Each comparison is areEqual("a", list), areEqual("b", list) and areEqual("c", list), and all three are false, so nothing is highlighted. The only way around it today is to build a separate list composable per selection shape, which duplicates the remembering and rendering logic this class already owns.

I could treat any selection that happens to be a Collection as a multi-selection. That would be a quiet change for existing callers, though. An item's value may itself be a list, and then a selection equal to that list must keep meaning "this one item". So I want the caller to opt in. I am adding a public final boolean multiple field and a four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller builds the composable with new ItemListComposable(items, target, onSelect::invoke), so it keeps compiling and keeps single-selection behaviour unchanged.

The decision moves into a small private static helper, matchesSelection(value, selected, multiple). In single mode, or in multiple mode when the selection turns out not to be a collection, it returns Intrinsics.areEqual(value, selected), exactly the present expression. In multiple mode a null selection means nothing is selected and returns false. The reason is that a null value matching a null selection makes no sense when the selection is meant to be a group. A Collection selection is walked entry by entry with Intrinsics.areEqual. I loop instead of calling contains because some immutable collections throw when asked whether they contain null. The explicit loop also keeps the same null-tolerant equality that single mode uses, so a null item value matches a null entry in the collection. The lists involved are chip rows, so the linear scan costs nothing worth worrying about.

With the example above and multiple set to true, "a" and "c" are highlighted and "b" is not. With multiple false, the same inputs still highlight nothing, because the comparison is the unchanged areEqual against the list. With selected "b" and multiple false, only the "b" entry is highlighted, as before.

The remembered click action needs no new key. It is already rebuilt when composer.changed(selected) reports a change, and multiple is fixed per instance, so whenever the flag differs the whole composable differs. One consequence is that a caller mutating its selection collection in place may not be seen as a change by the composer. Callers should pass a fresh collection when the selection changes, which is the usual practice with compose state. ItemSelectAction still receives the item and the whole selection object. What a click does in multi mode, such as toggling membership, is probably decided by the caller's onSelect, and I leave that part alone.

Comments have to follow. The header comment says the entry is marked selected when the item's value equals the current selection. I am extending it to describe the collection case. The inline comment above isSelected now explains both modes, and the note about Intrinsics.areEqual handling nulls moves into the helper, where that call now lives. The local variable is still called isSelected and the render call is untouched, so the skip logic, group keys and renderItem arguments stay as they are.

Edge cases I am considering: an empty collection highlights nothing, and a collection containing null highlights items whose value is null. A non-collection selection in multiple mode falls back to plain equality rather than throwing, so a caller that passes a single value by mistake still sees a sensible result. Duplicates in the selection have no effect beyond the first match.

A test should pin down several things. The three-argument constructor leaves multiple false and highlights by equality. A list selection in multiple mode highlights exactly its members. A null selection in multiple mode highlights nothing, while in single mode it still matches a null item value. An immutable set selection containing no null does not throw when an item value is null. Finally, a list-valued item in single mode still matches an equal list selection.

@@ -1,12 +1,14 @@
 /*
  * Builds one entry of a lazy list from its index. It reads the ChipItem at that index and marks
- * the entry selected when the item's value equals the current selection. It remembers an
+ * the entry selected when the item's value equals the current selection, or, in multiple mode,
+ * when the current selection is a collection that contains the item's value. It remembers an
  * ItemSelectAction for clicks and renders the entry with Outbox.renderItem. The click action is
  * rebuilt only when the item, the selection or the callback changes.
  */
 package app.format;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
 import java.util.List;
 import functions.ActionCallback;
 import functions.SuspendFunction1;
@@ -21,12 +23,20 @@
 	public final List items;
 	public final Object selected;
 	public final SuspendFunction1 onSelect;
+	// When true, selected holds a collection of values and every entry whose value it contains is
+	// marked selected.
+	public final boolean multiple;
 
 	public ItemListComposable(List items, Object selected, SuspendFunction1 onSelect) {
+		this(items, selected, onSelect, false);
+	}
+
+	public ItemListComposable(List items, Object selected, SuspendFunction1 onSelect, boolean multiple) {
 		super(4);
 		this.items = items;
 		this.selected = selected;
 		this.onSelect = onSelect;
+		this.multiple = multiple;
 	}
 
 	@Override
@@ -58,8 +68,9 @@
 			String note = item.note;
 			Object value = item.value;
 			Object selected = this.selected;
-			// Intrinsics.areEqual handles nulls, so a null item value matches a null selection.
-			boolean isSelected = Intrinsics.areEqual(value, selected);
+			// In single mode a null item value matches a null selection; in multiple mode a null
+			// selection marks no entry and a collection marks every value it contains.
+			boolean isSelected = matchesSelection(value, selected, this.multiple);
 			composer.startReplaceableGroup(-273737923);
 			// The non-short-circuit | runs every changed call on each pass, which keeps the
 			// composer's recorded values in the same order from one composition to the next.
@@ -79,4 +90,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Decides whether an entry with the given value is shown as selected. A multiple selection that
+	// is not a collection is compared directly, as in single mode.
+	private static boolean matchesSelection(Object value, Object selected, boolean multiple) {
+		if (multiple) {
+			if (selected == null) {
+				return false;
+			}
+			if (selected instanceof Collection) {
+				// Walk the entries instead of calling contains, so collections that reject null
+				// lookups do not throw for a null item value.
+				for (Object entry : (Collection) selected) {
+					if (Intrinsics.areEqual(entry, value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		// Intrinsics.areEqual handles nulls, so a null value matches a null selection.
+		return Intrinsics.areEqual(value, selected);
+	}
 }
